The diagnostics for asset type groups are too thin to explain an odd allocation figure. When a negative total is zeroed out, the log names the group only by its legacy key, so a group identified by classification, type and subtype can't be told apart. It also omits the date and which kinds of account were negative. Two other cases are silent: an account's balance being overwritten by a different one, and a stored total being returned to a caller whose negative-balance setting would give another figure. Log all of these usefully, without flooding the log or changing any result.

The one diagnostic in the balance code is the line written when a negative sum is zeroed out. It prints assetTypeKey followed by the formatted total. That key is the legacy way to identify a group. The allocation graph builds its groups as AssetTypeGroup(targetCurrency, asOfDate, typeInfo), with no string key at all, so for those groups the key is most probably null and the message says "asset type null". The line exists to tell someone which slice went negative, and for current callers it can't.

Take a group for DEBT, "Loan", "Auto" as of 20240131 with two LOAN accounts whose converted balances are -50000 and 10000. With allowNegative false the sum is -40000, and today's message reads "Zeroing out negative balance for asset type null: " plus the formatted amount. With the new lines it reads "asset type DEBT/Loan/Auto as of 20240131", then the same formatted amount, then "negative accounts by type {LOAN=1} of 2 in total". The method still returns 0 in both cases.

The date matters because the graph keeps a list of maps, one per as-of date, so the same classification key can probably occur in several groups at once. Without the date, two identical lines could be one group summed again after another addAccount or two different days. I print the int as it is stored and don't parse it.

For the group name I considered reusing getDisplayName, since it already joins type and subtype. It wants a Resources object, though, and getTotalBalance has none to hand. It also produces localised UI text, which is a poor thing to search a log for. A small private helper that joins the three parts of the record with slashes is better here. Null parts print as "null", while an empty subtype leaves nothing after the last slash, and that distinction is useful when grouping goes wrong. If there is no record, the helper falls back to the legacy key, so those groups keep their familiar name with the date added.

The second silent spot is addAccount. It does a plain put into accountBalanceMap, so adding the same account twice discards the first converted balance. If a caller expects the two to accumulate, the total comes out short with no trace. Map.put already returns the previous value, so I hold the converted amount in a local and compare. Adding a BANK account with 10000 and then again with 2500 still leaves 2500 in the group, but now logs the change from one to the other. Re-adding an equal balance stays quiet, because nothing is lost. The previous value is a Long and the new one a primitive long, so the inequality unboxes and compares numerically.

The third spot is the stored total. After a recalculation, needRecalc is false and later calls return this.total whatever flag they pass. In the loan example, a first call with false stores 0, and a second call with true gets 0 rather than -40000. In the opposite order, the first call stores -40000 and a call with false receives that negative number. Neither leaves any hint today.

I could make the stored total independent of the flag and clamp on return, which would remove the discrepancy. That changes what callers receive, and whatever displays these totals may depend on the present figures, so it deserves its own decision. Here I only make it visible. To do so I remember the sum that was zeroed out in a separate field that never feeds a result. A read with allowNegative true is mismatched when that remembered sum is below zero; a read with false is mismatched when the stored total itself is below zero. One conditional expression covers both directions, and the message gives the stored figure next to the one the flag would have produced.

Volume is the main risk. Totals are likely read once per account when percentages are worked out, so an unguarded message could repeat many times for a single group. A flag limits the mismatch line to once per stored total. Both the flag and the remembered sum are reset when a recalculation starts, so a fresh sum gets a fresh chance to report. A group with no accounts starts with needRecalc false and both amounts at 0, so it logs nothing.

The breakdown counts account types and not account names, which keeps personal labels out of the log while still pointing at the likely cause. I collect the counts in a TreeMap keyed by the type's string form: the order is stable from run to run, and a missing type would show as "null" instead of making a log line throw. The counting happens only when a total is actually being zeroed, so ordinary reads pay for nothing but a comparison.

A test should pin the returned values first: 0 then 0 for false followed by true on the loan group, and -40000 twice for the reverse order. If log output can be captured, it should also check that the zeroing message carries classification, type, subtype and date, that a repeated mismatched read logs once, and that adding an account with a new balance allows another report. For addAccount, it should check that a different balance logs and an equal one doesn't, with the latest balance kept either way.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -137,6 +138,16 @@
      * returned without summing again.
      */
     private boolean needRecalc = false;
+    /**
+     * The negative sum that was replaced by a stored total of 0, or 0 if nothing was zeroed out.
+     * Kept for diagnostics only; it never feeds a result.
+     */
+    private long zeroedOutTotal = 0;
+    /**
+     * Set once a mismatch between the stored total and allowNegative has been logged, so that
+     * repeated reads of the same stored total do not flood the log.
+     */
+    private boolean mismatchLogged = false;
 
     // this will always be null if using the Deprecated Constructor
     private final @Nullable AssetClassificationTypeSubType assetClassificationTypeSubType;
@@ -179,6 +190,30 @@
     }
 
     /**
+     * @return the group's identity and as-of date for log messages. Not localized, not for UI.
+     */
+    private @NotNull String describeForLog() {
+        var actst = this.assetClassificationTypeSubType;
+        // Null parts are printed as "null", to tell them apart from blank ones.
+        var name = actst == null
+                ? this.assetTypeKey
+                : actst.assetClassification() + "/" + actst.assetType() + "/" + actst.assetSubType();
+        return name + " as of " + this.asOfDate;
+    }
+
+    /**
+     * @return how many accounts of each account type have a negative balance, for log messages.
+     * Account names are left out on purpose.
+     */
+    private @NotNull String describeNegativesForLog() {
+        Map<String, Integer> counts = new TreeMap<>();
+        this.accountBalanceMap.forEach((account, bal) -> {
+            if (bal < 0) counts.merge(String.valueOf(account.getAccountType()), 1, Integer::sum);
+        });
+        return "negative accounts by type " + counts + " of " + this.accountBalanceMap.size() + " in total";
+    }
+
+    /**
      * Uses the new {@link AssetClassificationTypeSubType} if it is available, other the legacy {@link #assetTypeKey}.
      * @param resources Any {@link Resources} impl.
      * @param includeClassification If the {@link #assetClassificationTypeSubType} should include the
@@ -206,9 +241,14 @@
     public void addAccount(@NotNull Account account, long balance) {
         // Conversion happens once, on insert. Later reads of balances and totals never convert
         // again.
-        this.accountBalanceMap.put(
-                account,
-                CurrencyUtil.convertValue(balance, account.getCurrencyType(), this.targetCurrency, this.asOfDate));
+        long converted = CurrencyUtil.convertValue(
+                balance, account.getCurrencyType(), this.targetCurrency, this.asOfDate);
+        Long previous = this.accountBalanceMap.put(account, converted);
+        if (previous != null && previous != converted) {
+            AppDebug.ALL.log("Replacing balance of " + account.getAccountType() + " account in asset type "
+                    + describeForLog() + ": " + this.targetCurrency.formatSemiFancy(previous, '.')
+                    + " -> " + this.targetCurrency.formatSemiFancy(converted, '.'));
+        }
         this.needRecalc = true;
     }
 
@@ -283,6 +323,8 @@
         // The sum is only redone after addAccount has marked the group stale. Otherwise the stored
         // total is returned whatever allowNegative is.
         if (this.needRecalc) {
+            this.zeroedOutTotal = 0;
+            this.mismatchLogged = false;
             this.total = 0;
 
             for (long bal : this.accountBalanceMap.values()) {
@@ -292,11 +334,20 @@
             // With allowNegative false, a negative sum is logged and stored as 0. The stored 0 is
             // what later calls return until another account is added.
             if (total < 0 && !allowNegative) {
-                AppDebug.ALL.log("Zeroing out negative balance for asset type " + assetTypeKey + ": " + this.targetCurrency.formatSemiFancy(total, '.'));
+                AppDebug.ALL.log("Zeroing out negative balance for asset type " + describeForLog() + ": "
+                        + this.targetCurrency.formatSemiFancy(total, '.') + ", " + describeNegativesForLog());
+                this.zeroedOutTotal = this.total;
                 this.total = 0;
             }
 
             this.needRecalc = false;
+        } else if (!this.mismatchLogged && (allowNegative ? this.zeroedOutTotal : this.total) < 0) {
+            // An earlier call with the other allowNegative value settled the stored total.
+            AppDebug.ALL.log("Stored total for asset type " + describeForLog() + " is "
+                    + this.targetCurrency.formatSemiFancy(this.total, '.') + ", but allowNegative="
+                    + allowNegative + " would give "
+                    + this.targetCurrency.formatSemiFancy(allowNegative ? this.zeroedOutTotal : 0L, '.'));
+            this.mismatchLogged = true;
         }
 
         return this.total;
